Tapping a device in the gadget list redraws every row, although at most two rows change appearance: the one losing the highlight and the one gaining it. Each redraw repeats the permission check, reads the Bluetooth name again and attaches a new click listener, which is wasteful while a scan may be refreshing the list. A tap should redraw only the rows whose highlight changes, and tapping the device already selected should redraw nothing. Every tap must still report the device and its name. Names should refresh when the list updates, no longer on each tap.

The click listener in `onBindViewHolder` stores the tapped device in `selectedDevice`, calls `notifyDataSetChanged()`, reports the device through `itemSelected`, and then sets the highlight drawable on its own title. The full notification is there so that the previously selected row gets bound again and falls back to its normal background. It works, but it tells the RecyclerView that everything may have changed when only the highlight has moved.

The cost comes from what a bind does. Every row on screen inflates nothing, but it builds a new `ItemBleGadgetBinding` from `holder.itemView`, checks a permission, reads `item.name`, picks a background and installs a fresh listener. Reading the name of a `BluetoothDevice` is a call into the Bluetooth service and not a plain field read, so repeating it for rows that look the same before and after is the part I most want to avoid.

Take devices A, B, C and D, all on screen, with A selected, and a tap on C. Under the present code all four rows are bound again, so the name is read four times for the rows and once more for the callback. Under the new code positions 0 and 2 are notified, only their backgrounds change, and the name is read once, for the callback. If C is then tapped again, the present code binds all four rows once more, while the new code notifies none and still calls `itemSelected` with C and its name.

Calling `notifyItemChanged` without a payload for the two rows would already be narrower, but each would still go through the complete bind, and the default item animator would probably cross-fade two holders, which shows as a flicker on tap. With a payload, the row normally keeps its holder and I can update the background alone. So I add the `onBindViewHolder` overload that receives payloads: when it finds the selection marker it only sets the highlight, and otherwise it calls `super`, which leads to the ordinary bind. RecyclerView passes an empty payload list when a row needs a full bind, so rows that scroll in or come from the pool are still filled completely.

That gives two paths that need to choose a background, so the choice belongs in one place. I put it in the holder as `showSelected`. The holder then also has to know the row's normal background, which today travels in `binding.tvTitle.tag` and is cast back to `Drawable?` on use. A private property initialised when the holder is constructed captures the same drawable at the same moment, straight after inflation, without the cast. Keeping the binding on the holder also removes the need to call `ItemBleGadgetBinding.bind` for every bind.

To find the affected rows I go through `list.currentList` and notify each position whose device equals the old or the new selection. Looking up one index for each of the two devices would be shorter, but it would miss a second entry if a caller ever submits the same device twice, and the present full redraw does highlight both. The loop keeps that result. When nothing was selected before, the old value is null and matches no entry, so only the tapped device is notified.

If the tapped device has just left the list while its row is still on screen, no position matches it and at most the previously selected device is notified. The present listener would paint that departing row directly, which is a brief difference on a row that is going away. The choice is still stored in `selectedDevice`, so the device is highlighted if it comes back. I drop the direct `setBackgroundResource` call after the callback, because the tapped row now gets its highlight through the notification.

The order inside a tap stays the same: the choice is recorded, the redraw is requested, and then `itemSelected` runs. The early return for an already selected device sits in the selection function and not in the listener, so it cannot swallow the callback. `PulseGadgetFragment` constructs the adapter with a lambda taking the device and the name, and the constructor keeps that form.

One behaviour does change. Today a tap also refreshes the text of every bound row, so a name that was resolved after the last bind could appear at that moment. After this, a visible row picks up a new name only on a full bind, which a list update normally brings. I think that is the right trigger, since a tap has nothing to do with names. The permission check stays in the full bind, and the highlight-only path does not need it, because it touches no Bluetooth property.

A test should register an `AdapterDataObserver`, tap C while A is selected, and expect changes for positions 0 and 2 only, each carrying a payload. A second tap on C should produce no change event but another callback. It is also worth checking that a payload bind restores the original background on A and leaves its text alone, that a first tap notifies one position, and that a bind with an empty payload list still fills in the text.

@@ -1,9 +1,9 @@
 /*
  * Lists Bluetooth devices as selectable rows and reports the tapped device and its name to the
  * callback given at construction. Callers fill the rows through the public differ. The adapter
- * keeps the selected device itself. At bind time it uses that device to choose between the
- * highlight drawable and the row's original background, which each holder stores in its title's
- * tag when created.
+ * keeps the selected device itself. Each holder switches its title between the highlight drawable
+ * and the background the title had when the holder was created. A tap redraws only the rows whose
+ * highlight changes.
  */
 package com.app.activeparks.ui.active.fragments.pulseGadget
 
@@ -23,8 +23,20 @@
 class BleDeviceAdapter(private val itemSelected:(BluetoothDevice,String)->Unit) :
     RecyclerView.Adapter<BleDeviceAdapter.LevelOfActivityVH>() {
 
-    class LevelOfActivityVH(binding: ItemBleGadgetBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    class LevelOfActivityVH(val binding: ItemBleGadgetBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The layout's own background, put back when the row stops being selected.
+        private val defaultBackground: Drawable? = binding.tvTitle.background
+
+        fun showSelected(selected: Boolean) {
+            if (selected) {
+                binding.tvTitle.setBackgroundResource(R.drawable.backround_event)
+            } else {
+                binding.tvTitle.background = defaultBackground
+            }
+        }
+    }
 
     /**
      * Devices are matched by equality, so a device present in both the old and new lists keeps its
@@ -51,11 +63,13 @@
 
     private var selectedDevice: BluetoothDevice? = null
 
+    private companion object {
+        // Payload for rows where only the highlight has to be redrawn
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LevelOfActivityVH {
         val binding = ItemBleGadgetBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // Stores the layout's own background in the tag so that bind can restore it after a row
-        // stops being selected.
-        binding.tvTitle.tag = binding.tvTitle.background
         return LevelOfActivityVH(binding)
     }
 
@@ -65,7 +79,7 @@
 
     override fun onBindViewHolder(holder: LevelOfActivityVH, position: Int) {
         val item = list.currentList[position]
-        val binding = ItemBleGadgetBinding.bind(holder.itemView)
+        val binding = holder.binding
         // Without the BLUETOOTH_ADMIN permission the row is left unbound, so a recycled holder
         // keeps its earlier text, background and listener.
         if(ActivityCompat.checkSelfPermission(
@@ -76,19 +90,37 @@
             return
 
         binding.tvTitle.text = item.name
-        if (item == selectedDevice) {
-            binding.tvTitle.setBackgroundResource(R.drawable.backround_event)
+        holder.showSelected(item == selectedDevice)
+
+        // Records the choice and moves the highlight, then reports the device and its name.
+        binding.tvTitle.setOnClickListener {
+            select(item)
+            itemSelected(item ,item.name)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: LevelOfActivityVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            holder.showSelected(list.currentList[position] == selectedDevice)
         } else {
-            binding.tvTitle.background = binding.tvTitle.tag as Drawable?
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        // Records the choice and redraws every row so the previously selected row loses its
-        // highlight, then reports the device and its name.
-        binding.tvTitle.setOnClickListener {
-            selectedDevice = item
-            notifyDataSetChanged()
-            itemSelected(item ,item.name)
-            binding.tvTitle.setBackgroundResource(R.drawable.backround_event)
+    // Redraws the highlight of the previously selected and the newly selected device only.
+    private fun select(item: BluetoothDevice) {
+        val previous = selectedDevice
+        if (item == previous) return
+
+        selectedDevice = item
+        list.currentList.forEachIndexed { index, device ->
+            if (device == previous || device == item) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
         }
     }
 
